Replying from the timeline offers two choices today, and neither is a plain reply to the person who wrote the tweet. The reply-all action adds every user mentioned in the tweet. The other single-user reply addresses whoever posted the status it is given, which for a retweet is the retweeter and not the author. Users want a reply that addresses only the original author. A retweet should be followed through to the original tweet, and the user's own account should be left out as reply-all does. It should work for a given status and for the item under the cursor.

The class has two reply paths. replyAll(Status, User) builds a body from the given user's screen name plus every entry of status.getUserMentionEntities() except that user. It leaves out the tab's own account throughout, using f.getTabAccountUserId(). It replies to the retweeted status when the status is a retweet, and sets INIT_CURSOR_START just after the first address and INIT_CURSOR_END at the end of the body, so the extra addresses come up selected. replyToRetweetUser(Status) takes status.getUser() as it stands and never unwraps a retweet. It also does not check for the tab's own account and sets no cursor extras.

Neither of these gives a plain "reply to the author". replyAll always brings along everyone who was mentioned. The user can delete the selected addresses, but that is an extra step on every reply. replyToRetweetUser, as its own comment says, addresses the retweeter when handed a retweet, and it also replies to the retweet's id rather than the original tweet's. So today the only way to answer just the author of a retweeted tweet is reply-all followed by manual cleanup.

The simplest shape reuses replyAll's body. That body already does what an author-only reply needs: it unwraps retweets, leaves out the own account, caches the selected status, handles the user-list profile pane case, falls back to IN_REPLY_TO_USER_ID, and places the caret. The only difference is the mention loop. I move that body into a private reply(Status, User, boolean includeMentions) and wrap the loop in if (includeMentions). replyAll(Status, User) becomes a one-line delegate passing true, so its signature and behaviour stay as they are.

Copying replyAll into a second method would duplicate about forty lines that must stay in step, such as the pane-type check and the IN_REPLY_TO_USER_ID fallback. Changing replyToRetweetUser to unwrap retweets would be the wrong fix: that method exists to reach the retweeter, and the status-click menu presenter calls it for exactly that. A boolean on a private method keeps the public surface to the two new entry points.

The new replyToAuthor(Status) picks the original as status.getRetweetedStatus() for a retweet and as the status itself otherwise. It returns early if that is null, then calls reply(status, original.getUser(), false). The outer status is still passed, so the core's existing unwrap still chooses the reply target. The user null check at the top of the core covers an original without a user. The no-argument replyToAuthor() mirrors replyAll(). It reads f.getCurrentPositionListItem(), goes through FragmentUtil.INSTANCE.getActualStatusFromListData, and delegates when a status comes back, logging a line in the same manner.

The caret follows naturally. cursorStartPos is computed before the mention loop, so with includeMentions false the body ends right after the author's address. INIT_CURSOR_START and INIT_CURSOR_END are then equal, and the composer opens with the caret after the address and nothing selected. That is the right default for a single-recipient reply.

Take an example. A status by @alice mentions @bob and @carol, and the tab account is neither of them. replyAll produces the body "@alice @bob @carol ", cursor start 7 and cursor end 19. replyToAuthor on the same status produces "@alice " with start and end both 7, and IN_REPLY_TO_STATUS_ID is the status id in both cases.

Now suppose @dave has retweeted that tweet. replyToRetweetUser gives "@dave " and replies to the retweet's own id. replyToAuthor takes the user from the retweeted status, so the body is "@alice ". The core's selectedStatus is the retweeted status, so IN_REPLY_TO_STATUS_ID is the original tweet's id, and that tweet is the one put into DBCache.sStatusCache.

There is an edge case when the author is the tab account itself, which happens when continuing one's own thread. The existing check skips the address, so the body is empty and both cursor values are 0. That is the correct outcome for a self-reply, and it matches what reply-all already does for the author part. The IN_REPLY_TO_USER_ID fallback never fires on the author-only path, because the user comes from the selected status and selectedStatus.getUser() is therefore non-null. The profile-pane branch still applies: in user-list panes that show profiles, the body addresses the author but no status id is attached, just as for reply-all.

The header comment needs to describe the new path, and it should state that a retweet is unwrapped there. The inline comment "リプライ(全員)" above the intent creation becomes inaccurate once the same code serves both kinds of reply, so I reword it. The comment on replyToRetweetUser stays true and can stay. Nothing changes for existing callers. TimelineFragment's replyAll(), and the replyAll(status, u) and replyAll(status, user) calls from the tap helper and the click-menu presenter, go through the same code with the mentions included. Wiring a menu entry or key action to the new method is probably a separate change in those classes.

A test should pin four things down. First, for a plain status with mentions, the author-only reply produces only the author's address and equal cursor extras. Second, for a retweet, the body names the retweeted status's author and IN_REPLY_TO_STATUS_ID is the retweeted status's id. Third, when the author is the tab account, the body is empty. Fourth, replyAll on the same inputs still yields the full address list with the mentions selected, which guards the refactoring of its body into the shared method.

The change stays within the class. It uses only the twitter4j Status and User calls, ListData, MyLog and FragmentUtil already used here, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Starts the tweet composer as a reply. replyAll addresses the author and every other mentioned
- * user, and its no-argument form takes the list item under the cursor. replyToRetweetUser
- * addresses only the author of the status it is given. Each path caches the status in DBCache,
- * starts the composer with request code 101 and cancels the fragment's running task.
+ * user, and its no-argument form takes the list item under the cursor. replyToAuthor addresses
+ * only the author of the original tweet (a retweet is unwrapped first), likewise with a
+ * no-argument form for the list item under the cursor. replyToRetweetUser addresses only the
+ * author of the status it is given. Each path caches the status in DBCache, starts the composer
+ * with request code 101 and cancels the fragment's running task.
  */
 package com.fennoria.timeline_fragment.timeline.usecase;
 
@@ -40,7 +42,32 @@
         }
     }
 
+    // リプライ(投稿者のみ)
+    public final void replyToAuthor() {
+        MyLog.dd("返信(投稿者のみ)");
+        ListData actionTarget = f.getCurrentPositionListItem();
+        Status actionTargetStatus = FragmentUtil.INSTANCE.getActualStatusFromListData(actionTarget);
+        if (actionTargetStatus != null) {
+            replyToAuthor(actionTargetStatus);
+        }
+    }
+
+    // 投稿者のみに対するリプライ(RTならRT元ツイートの投稿者)
+    public final void replyToAuthor(Status status) {
+        if (status == null) return;
+
+        Status originalStatus = status.isRetweet() ? status.getRetweetedStatus() : status;
+        if (originalStatus == null) return;
+
+        reply(status, originalStatus.getUser(), false);
+    }
+
     public final void replyAll(Status status, User user) {
+        reply(status, user, true);
+    }
+
+    // includeMentions が false なら、メンションされた他のユーザーは宛先に含めない
+    private void reply(Status status, User user, boolean includeMentions) {
         if (status == null || user == null) return;
 
         Status selectedStatus;
@@ -62,14 +89,16 @@
         // カーソル開始位置(先頭の宛先の後ろ)
         int cursorStartPos = bodyString.length();
 
-        // 宛先
-        for (UserMentionEntity entity : status.getUserMentionEntities()) {
-            String screenName = entity.getScreenName();
-            if (!TextUtils.equals(screenName, user.getScreenName())) {
+        // 宛先(投稿者のみの場合は追加しないので、キャレットは先頭の宛先の後ろに置かれる)
+        if (includeMentions) {
+            for (UserMentionEntity entity : status.getUserMentionEntities()) {
+                String screenName = entity.getScreenName();
+                if (!TextUtils.equals(screenName, user.getScreenName())) {
 
-                // アクティブユーザーに対するメンション以外なら、宛先に追加
-                if (entity.getId() != pagerTabAccountId.getValue()) {
-                    bodyString += "@" + screenName + " ";
+                    // アクティブユーザーに対するメンション以外なら、宛先に追加
+                    if (entity.getId() != pagerTabAccountId.getValue()) {
+                        bodyString += "@" + screenName + " ";
+                    }
                 }
             }
         }
@@ -79,7 +108,7 @@
 
         TimelineFragment fragment = f;
 
-        // リプライ(全員)
+        // リプライ(全員 または 投稿者のみ)
         Intent intent = CoreActivityProvider.INSTANCE.createTweetComposeActivityIntent(fragment.getActivity(), fragment.getPaneInfo().getAccountId());
 
         // In user-list panes that show profiles instead of latest tweets, the body still addresses
